The tests for a failed send promise that the form stays filled, but they only check one text field. A screen that cleared the leave notes or dates, or reset the chosen class or section, after a server error would still pass. Both failure tests should check every field.

In the leave test, the comment says a 500 must keep the form filled. The test fills the reason and the notes and picks both dates. After the "No internet connection.." toast, though, it only compares `typed(screen, R.id.et_reason)` with "Dentist". The last block of the AcadeInput failure test has the same gap. It waits for the first class's sections, types "Music" and sends. After the failure it only checks the subject text. Its comment even speaks only of the subject staying. Neither test notices the failure handler clearing the rest of the form. That is exactly what would make the user start over, and it is the behaviour these tests exist to pin down.

For the leave form, the notes can be compared with the literal "Half a day". The date fields are filled by `pickDate`, and the format they show is not something the test should hard-code. So I read both dates back with `typed` right after picking them, and compare the same fields again after the toast. If the handler blanks the end date, "Dentist" still matches today and the test passes. With the new lines, `typed(screen, R.id.et_end_date)` no longer equals the value read before the click, and the test fails.

For AcadeInput, nothing chooses a class in that block, so once the first class's sections are in, the class spinner sits at position 0. The check is that it is still at 0 after the failed send. For the section spinner, I keep the adapter object that was shown and its selected position, then assert that both are the same afterwards. This mirrors how the test already uses adapter identity to detect a reload. Checking identity rather than contents catches a handler that re-requests sections and replaces the list, even if the new list looks equal.

`assertSame` is not imported, so I use `assertTrue` with `==`. Nothing else in the file needs to change. I also rewrite the AcadeInput comment so it says that the subject, class and section all stay.

@@ -114,9 +114,16 @@
         type(screen, R.id.et_notes, "Half a day");
         pickDate(screen, R.id.et_start_date, 2026, 11, 21);
         pickDate(screen, R.id.et_end_date, 2026, 11, 21);
+        // The dates are read back as shown, so the check does not depend on their format.
+        String startShown = typed(screen, R.id.et_start_date);
+        String endShown = typed(screen, R.id.et_end_date);
         click(screen, R.id.apply_leave_btn);
         waitForToast("No internet connection..");
+        // Every field of the form stays as it was, not only the reason.
         assertEquals("Dentist", typed(screen, R.id.et_reason));
+        assertEquals("Half a day", typed(screen, R.id.et_notes));
+        assertEquals(startShown, typed(screen, R.id.et_start_date));
+        assertEquals(endShown, typed(screen, R.id.et_end_date));
     }
 
     @Test
@@ -239,11 +246,17 @@
         screen = open(activity, "AcadeInput");
         Spinner shown = screen.findViewById(R.id.sp_sec);
         waitFor("the first class's sections", () -> shown.getAdapter() != null);
+        Spinner classes = screen.findViewById(R.id.sp_cls);
+        Object sectionsShown = shown.getAdapter();
+        int section = shown.getSelectedItemPosition();
         TextInputLayout subject = screen.findViewById(R.id.et_subject);
         subject.getEditText().setText("Music");
         click(screen, R.id.btn_acade_submit);
         waitForToast("No internet connection..");
-        // The subject stays in the field after a failed send.
+        // The subject, the class and the section all stay as they were after a failed send.
         assertEquals("Music", subject.getEditText().getText().toString());
+        assertEquals(0, classes.getSelectedItemPosition());
+        assertTrue("the sections were replaced", shown.getAdapter() == sectionsShown);
+        assertEquals(section, shown.getSelectedItemPosition());
     }
 }
